Apps in the freezer folder can only be used by thawing them for good, which moves them back to the workspace. The temporary-thaw action is already part of the folder's menu contract, but the folder ignores it, so choosing it does nothing. The app stays disabled and nothing opens. A temporary thaw should enable the app and launch it for that user while the icon stays in the freezer. The app must be disabled again once the user comes back to the folder. It also must not stay enabled if the launcher restarts in between.

Today `onTemporaryThaw(WorkspaceItemInfo info, View view)` has an empty body. The folder implements `OnPopMenuClick`, and that interface has both a permanent and a temporary thaw. Only `onThaw` does anything: `FreezerThawItem` casts the folder and calls `onThaw`, which removes the item and moves it out to the workspace. Whatever path invokes the temporary variant, probably a popup or list entry elsewhere, currently reaches an empty method. The user picks "use once", the app remains disabled, and there is no feedback at all. That is the gap I want to close.

The folder already has every primitive a temporary thaw needs. `onAdd` and `onRemove` build a `FreezerAppBean` from `getTargetComponent().getPackageName()` and `item.user`. They then call `FreezerUtils.operateApp(getContext(), enable, appBean)`: false freezes, true unfreezes. `FreezerUtils.isFreezingApp` tells whether the package and user pair is still recorded as frozen. A temporary thaw is therefore `operateApp(true)` without touching the stored record, followed by a launch, and a later `operateApp(false)`.

The launch has to respect the item's user. Items carry a `UserHandle` in `item.user`, and work-profile apps cannot be started with a plain intent from the personal profile. The platform's `LauncherApps.startMainActivity(ComponentName, UserHandle, Rect, Bundle)` covers both cases. I take the component from `getTargetComponent()` and the user from `info.user`, and pass null for the source bounds and options. Nothing in the folder uses the `view` argument for animation today, and `onThaw` ignores its view as well. The launch can fail with `ActivityNotFoundException` or `SecurityException`, and `getSystemService` can return null. In those cases I report failure and immediately freeze the app again, because there is no reason to leave it enabled if nothing started.

The harder question is when to refreeze. One option is `handleClose` or the `STATE_SMALL` branch of `onFolderStateChanged`, but both are wrong. Launching an app from an open folder will normally close the folder, and disabling a package that is in the foreground kills it. The moment that makes sense is the user returning to the folder. `animateOpen` already runs on every open, before the thaw button becomes visible, so I refreeze there first. That gives "use once, frozen again when you come back to the freezer" without any timer.

To know what to refreeze, I keep an in-memory list of items that `onTemporaryThaw` enabled. A `Set` of `FreezerAppBean` would depend on an equality that bean may or may not define. Keeping the `WorkspaceItemInfo` objects themselves avoids that and matches how the rest of the folder works with `mInfo.contents`. Refreezing copies the list, clears it, and then handles each entry. A single refreeze step skips the add placeholder, skips items with no target component, and skips items no longer in `mInfo.contents`. It also requires `FreezerUtils.isFreezingApp` to still report the pair as frozen. Only then does it call `operateApp(false)`. That last check matters because a removed item has its record cleared in `onRemove`. A refreeze must never disable an app that the freezer no longer owns.

A list held only in memory loses track if the launcher process dies while an app is temporarily thawed. The app would then stay enabled while still sitting in the freezer, which defeats the folder's purpose. `bind` is the natural place to close that hole. It runs when the folder is built from `FolderInfo`, and it returns early for folders without option 128. After `super.bind(info)` I walk `info.contents` with the same refreeze step, after clearing the pending list in case the same instance is bound again. Every app whose record still exists is disabled again. For apps that are already disabled, the call should be a no-op, so the only cost is one package-manager call per item.

`onRemove` needs one more line. When an item leaves the folder permanently, it is enabled and its record is cleared. It should also drop out of the pending list so a later open does not even consider it. The record check would already stop a wrong disable, but keeping the list accurate is cheaper and clearer. `onThaw` gets the same treatment right after it clears `info.mIsFreezing`. It most likely also goes through `onRemove` via `mInfo.remove(info, true)`, but I don't want to depend on the listener order for correctness.

I considered also flipping `mIsFreezing` to false during a temporary thaw. I decided against it. The flag marks items that belong to the freezer, and `onAdd` sets it before `super.onAdd`. Toggling it without the icon view being refreshed would leave the model and the view out of step, and the item really is still frozen by record. The same reasoning keeps `FreezerUtils.removeFreezerList` out of the temporary path. The record stays, and that is exactly what lets the refreeze and `bind` paths restore the frozen state.

Edge cases. A second temporary thaw of the same item while it is already pending enables again, which is harmless, and launches again. The list is not given a duplicate because I check `contains` first. A temporary thaw on the add placeholder returns immediately, as `onAdd` and `onRemove` already do for it. A null `info` or a null target component returns before anything is enabled. If `syncNetworkFreezer` later decides an app can no longer be frozen, it calls `onThaw`, which now also drops the item from the pending list.

Concretely, take a folder whose contents are the add placeholder plus one notes app for user 0, recorded as frozen. Under the present code, a temporary thaw on the notes item does nothing: the app stays disabled and no activity starts. Under the new code, `operateApp(true, bean)` runs, the item joins the pending list, and `startMainActivity` opens the app. When the user later opens the freezer, `animateOpen` empties the list and calls `operateApp(false, bean)` for the notes app. The placeholder is never touched.

Second example: same folder, the notes app temporarily thawed, then the launcher process is restarted. The pending list is gone. When the folder is bound, `info.contents` holds the placeholder and the notes item. The placeholder is skipped, the notes record still exists, and the notes app is disabled. Before, it would have stayed enabled until someone happened to add or remove it.

The class header comment describes the folder's behaviours, so it gains a sentence on the temporary thaw and when it ends. The new imports are `ActivityNotFoundException`, `ComponentName` and `LauncherApps`, all platform classes next to the existing `Context` import. No public names change. `FLAG_FREEZER_FREEZE`, `FLAG_FREEZER_THAW`, `onThaw` and the constructor stay as they are. `refreezeTemporaryThawed` is public so the launcher could also call it on resume later, but nothing is required to call it.

A test should pin four things. First, a temporary thaw on a recorded item enables it and keeps the record. Second, the next `animateOpen` disables it. Third, an item removed from the folder between the thaw and the next open is not disabled again. Fourth, `bind` disables recorded apps even with an empty pending list. A launch that throws should leave the app disabled and the pending list empty.

@@ -3,13 +3,19 @@
  * records its package and user through FreezerUtils and disables the app; removing an item clears
  * the record and enables the app again. Thawing starts from the thaw button, which opens
  * FolderListFloatingView with FLAG_FREEZER_THAW, and onThaw moves the item back to the workspace
- * around the add placeholder. Opening the folder shows a one-time add guide or else a one-time
- * thaw guide, and switchUI swaps the folder icon background between its empty and filled states.
+ * around the add placeholder. onTemporaryThaw enables and launches an app while leaving it in the
+ * folder; such apps are disabled again the next time the folder opens, and binding the folder
+ * disables every app that is still recorded as frozen. Opening the folder shows a one-time add
+ * guide or else a one-time thaw guide, and switchUI swaps the folder icon background between its
+ * empty and filled states.
  */
 package com.tallalix.launcher.freezer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.LauncherApps;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -66,6 +72,12 @@
      */
     public Guide guide = null;
 
+    /**
+     * Items whose apps were enabled by onTemporaryThaw while staying in the folder. They are
+     * disabled again by refreezeTemporaryThawed, which runs each time the folder opens.
+     */
+    private final ArrayList<WorkspaceItemInfo> mTemporaryThawed = new ArrayList<>();
+
     public FreezerFolder(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -78,6 +90,9 @@
             return;
         }
         super.bind(info);
+        // Temporary thaws are tracked only in memory, so a freshly bound folder disables every
+        // app whose freezing record still exists, in case one was left enabled.
+        reassertFrozenState(info.contents);
         //更新界面
         ArrayList<WorkspaceItemInfo> contents = info.contents;
         int size = contents == null ? 0 : contents.size();
@@ -86,6 +101,9 @@
 
     @Override
     public void animateOpen() {
+        // Apps thawed for a single launch go back to their frozen state once the user returns
+        // to the folder.
+        refreezeTemporaryThawed();
         // The thaw button is visible only while the folder is open; handleClose hides it again,
         // and switchUI uses its visibility to tell whether the folder is closed.
         thawImage.setVisibility(View.VISIBLE);
@@ -214,6 +232,8 @@
                 continue;
             }
             item.mIsFreezing = false;
+            // A permanent removal supersedes a pending refreeze.
+            mTemporaryThawed.remove(item);
             DebugUtil.debugFreezeD(TAG, "OnRemove:" + item);
             //获取PkgName 匹配固定包名
             FreezerAppBean appBean = new FreezerAppBean(item.getTargetComponent().getPackageName(), item.user);
@@ -229,6 +249,85 @@
 
     @Override
     public void onTemporaryThaw(WorkspaceItemInfo info, View view) {
+        // The item stays in the folder and its freezing record is kept; only the app itself is
+        // enabled until refreezeTemporaryThawed runs on the next open.
+        if (info == null || info instanceof AddWorkspaceItemInfo) {
+            return;
+        }
+        ComponentName component = info.getTargetComponent();
+        if (component == null) {
+            return;
+        }
+        FreezerAppBean appBean = new FreezerAppBean(component.getPackageName(), info.user);
+        DebugUtil.debugFreezeD(TAG, "onTemporaryThaw item: " + info + ",enable : true");
+        FreezerUtils.operateApp(getContext(), true, appBean);
+        if (!mTemporaryThawed.contains(info)) {
+            mTemporaryThawed.add(info);
+        }
+        if (!launchApp(component, info)) {
+            // Nothing was started, so there is no reason to leave the app enabled.
+            mTemporaryThawed.remove(info);
+            refreeze(info);
+        }
+    }
+
+    /**
+     * Disables again every app that onTemporaryThaw enabled, as long as its item is still in the
+     * folder and its freezing record still exists.
+     */
+    public void refreezeTemporaryThawed() {
+        if (mTemporaryThawed.isEmpty()) {
+            return;
+        }
+        ArrayList<WorkspaceItemInfo> list = new ArrayList<>(mTemporaryThawed);
+        mTemporaryThawed.clear();
+        for (WorkspaceItemInfo item : list) {
+            refreeze(item);
+        }
+    }
+
+    private void reassertFrozenState(List<WorkspaceItemInfo> contents) {
+        mTemporaryThawed.clear();
+        if (contents == null) {
+            return;
+        }
+        for (WorkspaceItemInfo item : new ArrayList<>(contents)) {
+            refreeze(item);
+        }
+    }
+
+    private void refreeze(WorkspaceItemInfo item) {
+        if (item instanceof AddWorkspaceItemInfo) {
+            return;
+        }
+        ComponentName component = item.getTargetComponent();
+        if (component == null) {
+            return;
+        }
+        // An item that left the folder has already been enabled for good by onRemove.
+        if (mInfo == null || mInfo.contents == null || !mInfo.contents.contains(item)) {
+            return;
+        }
+        FreezerAppBean appBean = new FreezerAppBean(component.getPackageName(), item.user);
+        if (!FreezerUtils.isFreezingApp(getContext(), appBean)) {
+            return;
+        }
+        DebugUtil.debugFreezeD(TAG, "refreeze item: " + item + ",enable : false");
+        FreezerUtils.operateApp(getContext(), false, appBean);
+    }
+
+    private boolean launchApp(ComponentName component, WorkspaceItemInfo info) {
+        LauncherApps launcherApps = getContext().getSystemService(LauncherApps.class);
+        if (launcherApps == null) {
+            return false;
+        }
+        try {
+            launcherApps.startMainActivity(component, info.user, null, null);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            DebugUtil.debugFreezeD(TAG, "launchApp failed: " + component + ", " + e);
+            return false;
+        }
     }
 
     /**
@@ -243,6 +342,7 @@
         }
         Launcher homeLauncher = (TallalixLauncher) mActivityContext;
         info.mIsFreezing = false;
+        mTemporaryThawed.remove(info);
         mInfo.remove(info, true);
         // The item is unmarked and removed with animation, then moved out as a one-element list,
         // and the placeholder is added back only after the move. The view argument is never read,
